The note viewer loads its files in a fragile way and picks its background with a lot of repetition. Both the background choice and the note body are read by copies of the same code. That code sizes its buffer from `available()`, and every read lands at the start of the buffer, so a short read would garble the note. The stream is also left open when a read fails. The background is then chosen by eight near-identical blocks. I want one sound way of reading a whole internal file, and the background picked from a single table. Everything the screen shows should stay exactly as it is today.

Today onCreate reads two internal files, "background" and the note's own title plus ".txt". Each read is a hand-copied sequence. It opens the file with openFileInput and allocates a byte array the size of inputStream.available(). It then spins on `while (inputStream.read(buffer)>0);`, builds a String from the buffer and closes the stream. The background text then runs through eight separate if blocks. Each block compares it to one of "1" through "8", looks up the layout and sets the matching myimage drawable.

The read loop has a real flaw. Every call to read(buffer) writes from offset 0, so if a read ever returns fewer bytes than the buffer holds, the next call overwrites the start. Take a note file whose contents are "milk\neggs", nine bytes. If the first read returned only "milk", the second read would put "\neggs" over positions 0 to 4. Positions 5 to 8 would still be the zero bytes of the fresh array, and the note would come out as "\neggs" followed by four NUL characters, with "milk" gone. On ordinary internal files a single read probably fills the buffer, so this rarely shows. But the InputStream contract does not promise it, and available() is documented as an estimate, not a file length. There is also no finally, so an IOException thrown by read skips inputStream.close() and leaks the stream.

Because the same pattern appears twice, fixing it in place would mean fixing it twice and keeping both copies in step. I would rather have one private helper that takes a file name and returns the whole file as text. The same reading rules then apply to the background choice and to the note. The helper opens the stream and copies it into a ByteArrayOutputStream through a fixed 4096-byte chunk, writing only the count each read returns. It stops on -1 and closes the stream in a finally block. It decodes the collected bytes once at the end with new String(bytes), the same platform-default decoding the current code uses. The text of any existing note is therefore decoded exactly as before. Decoding once at the end also means a multi-byte character split across two chunks is never cut in half.

The helper declares IOException and lets openFileInput's FileNotFoundException pass straight through. The existing catch blocks at both call sites still see the same two exception types and still print the stack trace. The try blocks shrink to a single assignment each. For the background that is `output=readInternalFile("background");`. For the note it is a read into content followed by noteData.setText(content).

The existing comments keep their meaning under this shape. The empty initial value of output still means a missing background file leaves the default background. For a missing note file, openFileInput throws before setText runs, so noteData keeps its layout text, as the comment above that try says. The one comment that becomes false is the remark that an empty note gives a zero-length buffer on which read() returns 0. With a 4096-byte chunk, read on an empty file returns -1 straight away. The helper then returns "", which is what the old code produced too, so that comment goes away.

For the background I want a table, not eight blocks. I add a static final int array, BACKGROUNDS, holding R.drawable.myimage1 through myimage8 in order. A small lookup maps the stored text to an index. It loops over the table and compares the choice with String.valueOf(i+1), returning i on a match and -1 otherwise. onCreate then keeps one block: if the index is not negative, it finds viewnotelayout and sets BACKGROUNDS[index].

Parsing the text with Integer.parseInt and subtracting one is one option, but I decide against it. The current checks are exact string equality. parseInt would also accept "05", "+5" and "-0", and it needs its own NumberFormatException handling for the empty string that a missing file leaves in output. The comment above the checks promises that only the exact strings "1" to "8" pick a drawable. Plain string comparison keeps that promise without any new exception path, and the comment stays true word for word.

Two examples show the lookup. If the background file holds "5", the old code fails the first four checks and matches the fifth, setting myimage5. It then runs the last three checks for nothing. The new lookup returns 4 on its fifth comparison, and BACKGROUNDS[4] is myimage5, so the same drawable appears. If the file holds "05", none of the old checks match and the layout's own background stays. The lookup compares "05" against "1" to "8", finds nothing, returns -1, and the layout is again left alone.

A trailing newline in the background file, such as "5\n", matches nothing today. I keep it that way and do not trim. Whatever writes that file is elsewhere in the app. Quietly accepting more inputs here would be a behaviour change that no one asked for, and it could hide a writer that stores something unexpected.

The field named inputStream stays declared even though onCreate no longer assigns it. The helper uses a local stream, so a failure can never leave a half-used stream in a field. The field is package-visible, and I leave it rather than guess whether anything else touches it. The title field and the "Title" extra are untouched. EditNote and Main2Activity both start this screen with a plain Intent, and that launch path is unaffected. The edit button's "Help" refusal and the "Key" extra passed to EditNote are untouched too, and so is onBackPressed.

The only new import is java.io.ByteArrayOutputStream, placed alphabetically ahead of the existing java.io imports. FileInputStream is still needed for the helper's local variable. FileNotFoundException and IOException are still named by the catch blocks and the throws clause. BACKGROUNDS is static and initialised from R.drawable fields, which works whether or not those ids are compile-time constants.

One ordering difference exists in an error path. Before, close() ran before setText, so a failing close prevented the text from being shown. Now close runs in the finally block, and an exception from it still propagates to the same catch and prints. A failing close on an internal file is very unlikely, and the outcome is the same: the stack trace is logged and the text is not set.

A test should pin down several things. readInternalFile should return the exact bytes of a multi-chunk file, for example one longer than 4096 bytes, and should return "" for an empty file. It should throw FileNotFoundException for a missing name. backgroundIndex should give 0 to 7 for "1" to "8" and -1 for "", "0", "9", "05" and "5\n". An instrumented check could also write "3" to the background file and confirm that viewnotelayout gets myimage3.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,6 +27,18 @@
     TextView noteData;
     FileInputStream inputStream;
     String title;
+    // Drawables for the background choices "1" to "8", in order, so the choice "5" maps to
+    // index 4, which is myimage5.
+    static final int[] BACKGROUNDS = {
+            R.drawable.myimage1,
+            R.drawable.myimage2,
+            R.drawable.myimage3,
+            R.drawable.myimage4,
+            R.drawable.myimage5,
+            R.drawable.myimage6,
+            R.drawable.myimage7,
+            R.drawable.myimage8
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +56,7 @@
         String output="";
         try
         {
-            inputStream=openFileInput("background");
-            byte[] buffer=new byte[inputStream.available()];
-            while (inputStream.read(buffer)>0);
-         output=new String(buffer);
-           inputStream.close();
+            output=readInternalFile("background");
         }
         catch (FileNotFoundException e)
         {
@@ -60,57 +69,18 @@
 
         // Only the exact strings "1" to "8" pick a drawable. For example, "5" selects myimage5,
         // and anything else keeps the layout's own background.
-        if(output.equals("1"))
+        int choice=backgroundIndex(output);
+        if(choice>=0)
         {
             RelativeLayout background = findViewById(R.id.viewnotelayout);
-            background.setBackgroundResource(R.drawable.myimage1);
-        }
-        if(output.equals("2"))
-        {
-            RelativeLayout background = findViewById(R.id.viewnotelayout);
-            background.setBackgroundResource(R.drawable.myimage2);
-        }
-        if(output.equals("3"))
-        {
-            RelativeLayout background = findViewById(R.id.viewnotelayout);
-            background.setBackgroundResource(R.drawable.myimage3);
-        }
-        if(output.equals("4"))
-        {
-            RelativeLayout background = findViewById(R.id.viewnotelayout);
-            background.setBackgroundResource(R.drawable.myimage4);
-        }
-        if(output.equals("5"))
-        {
-            RelativeLayout background = findViewById(R.id.viewnotelayout);
-            background.setBackgroundResource(R.drawable.myimage5);
-        }
-        if(output.equals("6"))
-        {
-            RelativeLayout background = findViewById(R.id.viewnotelayout);
-            background.setBackgroundResource(R.drawable.myimage6);
-        }
-        if(output.equals("7"))
-        {
-            RelativeLayout background = findViewById(R.id.viewnotelayout);
-            background.setBackgroundResource(R.drawable.myimage7);
-        }
-        if(output.equals("8"))
-        {
-            RelativeLayout background = findViewById(R.id.viewnotelayout);
-            background.setBackgroundResource(R.drawable.myimage8);
+            background.setBackgroundResource(BACKGROUNDS[choice]);
         }
         try {
             // Each note is stored as its title plus ".txt", so the title "Shopping" reads
             // Shopping.txt. If that file is absent, the exception is logged and noteData keeps its
             // layout text.
-            inputStream=openFileInput(title+".txt");
-            byte[] buffer=new byte[inputStream.available()];
-                // an empty note gives a zero-length buffer, for which read() returns 0 rather than -1
-                while (inputStream.read(buffer)>0);
-            String content=new String(buffer);
-                inputStream.close();
-                noteData.setText(content);
+            String content=readInternalFile(title+".txt");
+            noteData.setText(content);
 
         }
         catch (FileNotFoundException e)
@@ -141,6 +111,44 @@
             }
         });
     }
+    // Reads the whole internal file called name and returns its bytes as text. The bytes are
+    // collected chunk by chunk instead of trusting available(), and the stream is closed even
+    // when a read fails. A missing file throws FileNotFoundException from openFileInput.
+    private String readInternalFile(String name) throws IOException
+    {
+        FileInputStream stream=openFileInput(name);
+        try
+        {
+            ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+            byte[] chunk=new byte[4096];
+            int count;
+            while ((count=stream.read(chunk))!=-1)
+            {
+                bytes.write(chunk,0,count);
+            }
+            return new String(bytes.toByteArray());
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
+
+    // Maps the stored background choice to an index into BACKGROUNDS, or -1 when it is not
+    // exactly one of "1" to "8". Plain string comparison is kept on purpose: parsing would also
+    // accept forms such as "05" or "+5", which have never picked a background.
+    private static int backgroundIndex(String choice)
+    {
+        for(int i=0;i<BACKGROUNDS.length;i++)
+        {
+            if(choice.equals(String.valueOf(i+1)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes this screen before opening Main2Activity, so back does not return here.
